While someone talks through the app, the outgoing audio switches abruptly between full voice level and one sixth of the input whenever the speech detector changes its mind. The level jumps at a 20 ms frame edge, which can click, and a word's opening frames, captured before the detector reacts, go out at background level.

Moving between voice and background should be gradual in both directions, and the start of a word should be sent at voice level or rising to it. About 40 ms of extra delay is acceptable. Muting must still drop everything captured so far, and the packet format must not change.

The capture loop asks webVad.isSpeech about each frame it reads and picks one of two encodings from the answer. A speech frame goes through the processor, or through pcm16ToUlawWithGain with the current volume step when there is no processor. A non-speech frame goes through pcm16ToUlawWithGain with -6.0f, which divides it by six. The choice is made per frame, takes effect at sample 0 of that frame, and keeps nothing from the frame before.

Two faults follow. The first is the step. Take a steady sample value of 6000 with no processor and volume step 0, and leave the soft limiter aside. Background frames carry about 1000 and speech frames about 6000, so the last sample of one frame and the first of the next differ by roughly 5000 although the microphone signal has not moved. The same jump happens downwards when speech ends.

The second is lateness. The detector is built with 40 and 100 as its last two arguments, probably the milliseconds of speech and of silence it needs before it changes its answer. If so, about two 20 ms frames at the start of a word are already encoded at a sixth before the answer turns to true. Quiet consonants live in exactly that stretch, so losing them hurts intelligibility more than the click does.

Fading alone would cure the step but not the lateness, since the affected frames are already in the ring buffer when the detector answers. Making the detector more eager would trade the problem for more noise passed as speech. So I hold back two frames and let a positive answer reach back over them. That costs 40 ms of delay, one frame less than a 60 ms window would, and it matches the 40 in the constructor.

This belongs in a small nested class, SpeechGate, which owns the held frames, the open or closed decision and the position of the fade. The loop then only pushes a frame and receives either nothing or the frame that is now due. The buffers have to be copies, because the loop reads into the same readBuf every time. Three slots are enough for two held frames plus the one being handed out, and the returned slot stays untouched until the next push.

The decision is a counter. A speech frame sets it to three, each push uses up one, and the outgoing frame counts as voice while the counter is above zero before that. If only frame 5 is speech, frame 3 leaves on that push as voice, then frame 4, then frame 5, and frame 6 is background again. The counter has to run during the first two pushes as well, when nothing leaves yet. Otherwise a speech frame at the very start would keep the gate open two frames too long.

For the fade I keep an integer position from 0 to 640. Opening moves it by 4 per sample and closing by 1, so opening takes 160 samples, one frame, and closing takes 640, four frames. Integers land exactly on both ends, which a float increment would not guarantee, and the ends matter because they decide whether one or both encodings are needed. A fade that reverses halfway simply continues from where it is.

With the values above, opening now climbs from 1000 to 6000 by about 31 per sample, and closing falls by about 8 per sample. Together with the look-ahead, the rise happens in the first held frame, so by the second held frame the voice is at its full level. The quick rise protects the word and the slow fall hides the change into background.

The awkward part is that the processor returns μ-law bytes, not PCM, so the two versions cannot be mixed as they stand. Reworking the processor to expose linear output would reach beyond this class. Instead I add ulaw2lin beside lin2ulaw, decode both versions, mix, and encode once more. It follows the usual expansion with the 132 bias that the class already declares: 0xFF gives 0 and 0xCE gives 988. The extra μ-law pass touches only fading frames; a fully open or fully closed frame goes out with the bytes its own encoding produced.

While closing, the processor receives up to four frames that it does not get today. That is needed for a real crossfade, and its gain control is probably slow enough not to notice 80 ms, though this is worth listening to. The filtered and unfiltered versions may also differ slightly in phase, which in a 20 to 80 ms mix should be harmless. The background version is encoded first, so a processor that works on its input in place cannot disturb it.

The loop guards against a null or short chunk from the processor, and that has to keep working. If such a result turns up mid-fade, the gate jumps to the end it is heading for. An opening frame is then dropped by the existing length check, and a closing frame goes out at background level, which is what happens to the latter today. Without this rule the closing fade could stall and keep calling the processor.

Mute needs care, because audio now waits in a second place. The mute branch only clears the ring buffer today; with held frames, up to 40 ms recorded before muting could surface after unmuting. So it resets the gate on every muted frame, whether or not the ring buffer has content. The reset also closes the gate, so speech after unmuting rises from background. A new session resets it too, so nothing from the previous one leaks in.

The sender is left alone. Each push yields at most one frame, so the steady rate into the ring buffer is still 160 bytes per 20 ms, and the packet layout does not change. Only the first packet after a start or an unmute waits longer, by the two held frames, and the comment about that wait has to say so. The incoming-call page calls pcm16ToUlawWithGain itself with -6.0f and with a volume, so I keep that method exactly as it is and add only the decoder beside it.

Tests can drive the gate with plain arrays and no recorder. They should pin that the first two pushes return null, that a lone speech frame opens exactly three frames, and that a reset discards what is held. For the fade they should check that one opening frame ends fully open, that four closing frames end fully closed, and that neighbouring samples of a constant input never jump by anything like the old step. For the decoder, encoding a decoded byte again should return the same byte, with 0x7F, the negative zero, as the exception.

@@ -2,6 +2,8 @@
  * Captures 8 kHz mono 16-bit microphone audio while at least one SVLivePlayer is registered,
  * classifies each 20 ms frame with a WebRTC VAD, shapes it with a speech processor or a
  * tanh-limited gain, encodes it to μ-law and sends it as UDP packets to local port 6037.
+ * A speech gate holds each frame back for 40 ms, so that the start of a word is treated as speech
+ * before the VAD has reacted to it, and crossfades between speech and background level.
  * registerPlayer and unRegisterPlayer drive checkPlayerSize, which starts one long-lived recording
  * thread and lets that thread release the recorder after the last player leaves. startRecording
  * and stopRecording toggle isRecording; while it is set the thread runs writeAudioData, where a
@@ -39,6 +41,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class AudioRecordingManager {
+    /**
+     * Offset of the μ-law segments on the 16-bit scale, four times the 33 that lin2ulaw adds on
+     * the 14-bit scale; ulaw2lin removes it again.
+     */
     private static final int BIAS = 132;
     /**
      * Upper clamp on the 14-bit magnitude in lin2ulaw; after the 33 offset is added a clamped
@@ -72,7 +78,8 @@
     private boolean hasRecorded;
     private TwoWayStatusListener twoWayStatusListener;
     /**
-     * When true the capture loop discards frames and empties the ring buffer, so the send task
+     * When true the capture loop discards frames, including those held by the speech gate, and
+     * empties the ring buffer, so the send task
      * finds less than a payload and sends nothing.
      */
     boolean mute;
@@ -271,6 +278,25 @@
     private static final int PCM_20MS_BYTES = 320; // 8kHz*0.02*2byte
     private static final int ULAW_20MS_BYTES = PCM_20MS_BYTES / 2;        // 160 bytes μ-law
     /**
+     * Gain for frames without speech; negative values divide, so background goes out at a sixth.
+     */
+    private static final float BACKGROUND_GAIN = -6.0f;
+    /**
+     * Frames the speech gate holds back, 40 ms; a speech frame also opens the gate for the frames
+     * still held in front of it.
+     */
+    private static final int GATE_LOOKAHEAD_FRAMES = 2;
+    /**
+     * Length of the fade from speech down to background, 80 ms.
+     */
+    private static final int GATE_CLOSE_FADE_FRAMES = 4;
+    /**
+     * Full range of the fade position, 640. Closing moves it by 1 per sample and takes four
+     * frames; opening moves it by GATE_OPEN_STEP and takes a single frame.
+     */
+    private static final int GATE_FADE_RANGE = ULAW_20MS_BYTES * GATE_CLOSE_FADE_FRAMES;
+    private static final int GATE_OPEN_STEP = GATE_FADE_RANGE / ULAW_20MS_BYTES;
+    /**
      * 400 μ-law bytes are 400 samples, 50 ms at 8 kHz; the capture loop adds 160 bytes every 20 ms
      * and the send task takes 400 every 50 ms, both 8000 bytes per second.
      */
@@ -297,8 +323,40 @@
     private VadWebRTC webVad;
 
     /**
+     * Used by the recording thread only; reset at the start of each session and by every muted
+     * frame.
+     */
+    private final SpeechGate speechGate = new SpeechGate();
+
+    /**
+     * Encodes the frame last returned by speechGate.push. A fully open gate needs only the speech
+     * version and a fully closed one only the background version; during a fade both are made and
+     * mixed. The result can be null or short when the processor returns such a chunk.
+     */
+    private byte[] encodeGatedFrame(byte[] frame, UlawSpeechProcessor proc) {
+        byte[] quiet = null;
+        byte[] voiced = null;
+        // The background version comes first, so it always sees the frame as it was captured.
+        if (!speechGate.isFullyOpen()) {
+            quiet = pcm16ToUlawWithGain(frame, BACKGROUND_GAIN);
+        }
+        if (!speechGate.isFullyClosed()) {
+            if (proc != null) {
+                voiced = proc.processFrame(frame);
+            } else {
+                // Without a processor speech uses the setVolume step as gain: step -2 halves
+                // samples, 0 leaves them unchanged, 5 multiplies them by five before the tanh
+                // limiter.
+                voiced = pcm16ToUlawWithGain(frame, volume);
+            }
+        }
+        return speechGate.blend(voiced, quiet);
+    }
+
+    /**
      * Runs one session on the recording thread until isRecording clears: builds the processor and
-     * VAD if needed, starts a sender on its own scheduler, then captures into the ring buffer and
+     * VAD if needed, starts a sender on its own scheduler, then captures through the speech gate
+     * into the ring buffer and
      * shuts the sender down at the end. The caller owns the socket; the sender thread uses it.
      */
     private void writeAudioData(DatagramSocket socket) throws IOException {
@@ -329,6 +387,8 @@
         }
 
         byte[] readBuf = new byte[PCM_20MS_BYTES];
+        // Frames still held from an earlier session must not be sent in this one.
+        speechGate.reset();
 
         try {
             // A short pause before the sender and capture loop start; an interrupt only shortens
@@ -354,7 +414,8 @@
             // 從緩衝區讀取資料
             int availableBytes = ringBuffer.available();
             // No packet goes out with less than 400 bytes buffered, so after a mute or stop the
-            // next packet waits for about 50 ms of new audio.
+            // next packet waits for the two frames held by the speech gate plus about 50 ms of
+            // new audio.
             if (availableBytes < PAYLOAD_BYTES) {
                 Log.w(_TAG, "資料不足，available=" + availableBytes + " bytes，暫不送");
                 return;
@@ -424,37 +485,26 @@
             if (readCount != AudioRecord.ERROR_INVALID_OPERATION && readCount > 0) {
                 // The VAD sees every frame read, muted or not.
                 boolean speechNow  = webVad.isSpeech(readBuf);
-                // Muted frames never reach the buffer, and anything already queued is dropped so
-                // it is not sent after unmuting.
+                // Muted frames never reach the buffer, and anything already queued or held by the
+                // speech gate is dropped so it is not sent after unmuting.
                 if(mute){
+                    speechGate.reset();
                     if(ringBuffer.available() > 0) {
                         ringBuffer.clear();
                         Log.d("EricTest", "writeAudioData: mute so ringBuffer clear.");
                     }
                     continue;
                 }
+                // The gate hands back the frame captured 40 ms earlier; the first two frames after
+                // a reset only fill it.
+                byte[] frame = speechGate.push(readBuf, speechNow);
+                if (frame == null) {
+                    continue;
+                }
                 // Reads the field once so a concurrent changeProc cannot swap the processor in the
                 // middle of this frame.
                 UlawSpeechProcessor proc = this.proc;
-                byte[] chunkU;
-                if (proc != null) {
-                    // Speech goes through the processor; non-speech frames in both branches are
-                    // divided by 6 and soft-limited instead.
-                    if (speechNow) {
-                        chunkU = proc.processFrame(readBuf);
-                    } else {
-                        chunkU = pcm16ToUlawWithGain(readBuf, -6.0f);
-                    }
-                } else {
-                    if (speechNow) {
-                        // Without a processor speech uses the setVolume step as gain: step -2
-                        // halves samples, 0 leaves them unchanged, 5 multiplies them by five
-                        // before the tanh limiter.
-                        chunkU = pcm16ToUlawWithGain(readBuf, volume);
-                    } else {
-                        chunkU = pcm16ToUlawWithGain(readBuf, -6.0f);
-                    }
-                }
+                byte[] chunkU = encodeGatedFrame(frame, proc);
 
                 // 將轉換後的資料放入環形緩衝區
                 if (chunkU != null && chunkU.length >= ULAW_20MS_BYTES) {// 確保長度不超過20ms的μ-law資料
@@ -719,6 +769,20 @@
             ulaw = (ulaw ^ sign);
         }
         return (byte) ulaw;
+    }
+
+    /**
+     * Expands one μ-law byte to a 16-bit sample, the counterpart of lin2ulaw: 0xFF gives 0, 0xCE
+     * gives 988 and 0x4E gives -988. Encoding the result again returns the same byte, except for
+     * 0x7F, the negative zero, which comes back as 0xFF.
+     */
+    private static int ulaw2lin(byte ulaw) {
+        // All bits are stored inverted; afterwards the top bit is set for negative samples.
+        int code = ~ulaw & 0xFF;
+        int exponent = (code >> 4) & 0x07;
+        int mantissa = code & 0x0F;
+        int magnitude = (((mantissa << 3) + BIAS) << exponent) - BIAS;
+        return (code & 0x80) != 0 ? -magnitude : magnitude;
     }
 
     /**
@@ -860,6 +924,114 @@
 
 
     /**
+     * Delays PCM frames by GATE_LOOKAHEAD_FRAMES and decides for each delayed frame whether it
+     * counts as speech, then crossfades between its speech and background encodings. Not thread
+     * safe; one thread calls push, then blend for the frame that push returned.
+     */
+    private static class SpeechGate {
+        // One slot more than is held back, so the returned frame stays valid until the next push.
+        private final byte[][] slots = new byte[GATE_LOOKAHEAD_FRAMES + 1][PCM_20MS_BYTES];
+        private int writeSlot = 0;
+        private int heldFrames = 0;
+        /**
+         * Number of pushes, the current one included, whose outgoing frame still counts as speech.
+         */
+        private int openFrames = 0;
+        private boolean open = false;
+        /**
+         * 0 is pure background, GATE_FADE_RANGE is pure speech.
+         */
+        private int fadePos = 0;
+
+        /**
+         * Drops the held frames and closes the gate without a fade.
+         */
+        void reset() {
+            writeSlot = 0;
+            heldFrames = 0;
+            openFrames = 0;
+            open = false;
+            fadePos = 0;
+        }
+
+        /**
+         * Stores a copy of the frame and returns the one captured GATE_LOOKAHEAD_FRAMES earlier,
+         * or null while the gate is still filling. If only frame 5 is speech, frames 3, 4 and 5
+         * leave as speech and frame 6 as background.
+         */
+        byte[] push(byte[] pcm16le, boolean speech) {
+            System.arraycopy(pcm16le, 0, slots[writeSlot], 0, PCM_20MS_BYTES);
+            // The next slot to be written is also the one holding the oldest frame.
+            writeSlot = (writeSlot + 1) % slots.length;
+
+            if (speech) {
+                openFrames = slots.length;
+            }
+            // Counted while filling too, otherwise speech in the very first frame would keep the
+            // gate open for longer than later speech does.
+            boolean speechDue = openFrames > 0;
+            if (speechDue) {
+                openFrames--;
+            }
+
+            if (heldFrames < GATE_LOOKAHEAD_FRAMES) {
+                heldFrames++;
+                return null;
+            }
+            open = speechDue;
+            return slots[writeSlot];
+        }
+
+        /**
+         * True when the current frame is speech and no fade is left, so no background version is
+         * needed.
+         */
+        boolean isFullyOpen() {
+            return open && fadePos == GATE_FADE_RANGE;
+        }
+
+        /**
+         * True when the current frame is background and no fade is left, so no speech version is
+         * needed.
+         */
+        boolean isFullyClosed() {
+            return !open && fadePos == 0;
+        }
+
+        /**
+         * Returns the needed version unchanged when no fade is running, otherwise mixes both
+         * sample by sample while moving the fade position towards its end. A fade that changes
+         * direction continues from the position it has reached.
+         */
+        byte[] blend(byte[] voiced, byte[] quiet) {
+            if (isFullyOpen()) return voiced;
+            if (isFullyClosed()) return quiet;
+
+            if (voiced == null || voiced.length < quiet.length) {
+                // Nothing to mix with: finish the fade at once, so that it cannot stall. An
+                // unusable speech chunk is left for the capture loop to drop.
+                fadePos = open ? GATE_FADE_RANGE : 0;
+                return open ? voiced : quiet;
+            }
+
+            byte[] mixed = new byte[quiet.length];
+            for (int i = 0; i < mixed.length; i++) {
+                if (open) {
+                    fadePos = Math.min(GATE_FADE_RANGE, fadePos + GATE_OPEN_STEP);
+                } else {
+                    fadePos = Math.max(0, fadePos - 1);
+                }
+                float weight = fadePos / (float) GATE_FADE_RANGE;
+                int background = ulaw2lin(quiet[i]);
+                int speech = ulaw2lin(voiced[i]);
+                // The mix lies between two decoded samples, so it always fits into 16 bits.
+                mixed[i] = lin2ulaw((short) (background + (speech - background) * weight));
+            }
+            return mixed;
+        }
+    }
+
+    /**
      * Energy-based speech detector for 16-bit little-endian frames: it smooths the frame level in
      * dBFS, compares it with an adaptive noise floor using separate open and close margins, and
      * learns that floor only from frames judged as non-speech.
